Fitting pieces into a bar and computing the length a group of pieces uses both assume that cutting costs no material. Real cuts lose a saw kerf between neighbouring pieces, so a limit of 1000 reports three 300-long pieces even when a 60-wide kerf makes the third piece impossible. The piece group should optionally accept a kerf width. Fitting, total used length and the one-line summary should then account for it, and it should be possible to ask how much of a bar is left and whether a group fits. Callers that pass no kerf must get exactly what they get today.

Today `createCopyByTargetLengthLimit(int targetLengthLimit)` computes `targetLengthLimit / length` and wraps the result in a new item with the same length. `totalUseLength()` returns `length * amount`. Both treat n pieces as occupying exactly n times the piece length. That holds only for a cutter with zero width. With a kerf of width k, n pieces cut from one bar occupy n·length plus (n − 1)·k, because each cut between two neighbouring pieces destroys k units. Nothing in the class can express that loss. The scheme code that builds on these numbers probably overestimates how many pieces a bar can hold and underestimates how much of the bar is used.

Here is a concrete case. For a piece length of 300 and a limit of 1000, the current method returns an amount of 3. With a kerf of 60, three pieces need 900 + 2·60 = 1020, which exceeds the bar. Only two fit, since 600 + 60 = 660. The present code cannot tell these cases apart.

I want an optional kerf width on the operations that deal with physical length, without disturbing any existing call. The scheme variable code reads `getAmount()` and `getLength()` directly. The input and output scheme classes call `totalUseLength()` and `createByOneAmount`. The existing test pins `createCopyByTargetLengthLimit(1000)` on a 120-long item to an amount of 8, and `simpleShow()` to the text "360cm = 120cm * 3". So every current method keeps its signature and result. The kerf support arrives as overloads taking an extra `int kerfWidth`, and a kerf of zero must reproduce the old numbers exactly.

For fitting I solve n·length + (n − 1)·k ≤ limit for the largest integer n. Rearranged, this is n·(length + k) ≤ limit + k, so n = (limit + k) / (length + k) with integer division. With k = 0 this reduces to `targetLengthLimit / length`, the current formula character for character in effect. I therefore turn the one-argument method into a delegate that passes 0. The limit-1000 example gives 1050 / 350 = 3 for a kerf of 50, where three pieces use exactly 1000, and 1060 / 360 = 2 for a kerf of 60. For the 120-long test item with no kerf it stays 1000 / 120 = 8. The existing comment about rounding down mentions only the plain case, so I rewrite it to carry the kerf examples and to say that length plus kerf must be non-zero. The old precondition was only that length is non-zero, and that is the same condition when k is 0.

A different route would be to subtract a fixed allowance from the limit before dividing, for example `(limit - k * something) / length`. I avoid that because the number of cuts depends on the number of pieces. Any allowance fixed in advance is either too generous or too strict. The closed form above is exact and costs nothing extra.

For total length I add `totalUseLength(int kerfWidth)`, built on the existing method plus k times the number of cuts. The number of cuts is `Math.max(amount - 1, 0)`, kept in a small private helper so the formula lives in one place. The clamp matters because this class explicitly lets amounts reach zero or below in intermediate results, as in `createByDownAmount` and `createCopyByNegativeAmount`. For an amount of 0, the expression `amount - 1` would be −1 and would subtract a kerf. Clamping makes amounts of one or less add nothing, so the kerf variant equals `totalUseLength()` for them. For (300, 4) with a kerf of 5 the new method gives 1200 + 15 = 1215. For a negated copy (300, −2) it still gives −600, as today.

I count only the cuts between pieces, not a final cut that separates the last piece from the offcut. This convention is deliberately the same one the fitting formula uses. The result is that `createCopyByTargetLengthLimit(limit, k)` always produces an item whose kerf-aware total stays within the limit. If the two methods used different conventions, a piece count produced by one could be rejected by the other, and that would be worse than either convention alone.

On top of that I add `remainderLength(targetLengthLimit, kerfWidth)`, which is the limit minus the kerf-aware total, and `fitsWithin`, which is true when that remainder is not negative. Callers that lay items onto a bar currently have to work with `section.totalUseLength()` by hand, and the input scheme class computes `targetLength + section.totalUseLength()` when it resizes a target. With the new methods they can ask the item directly and get the kerf included. For (300, 4), a kerf of 5 and a limit of 1200, the remainder is −15, so the group does not fit. Without the kerf it would have looked like an exact fit.

The display gets a matching `simpleShow(int kerfWidth)` that spells out the loss, for example "1215cm = 300cm * 4 + 5cm * 3". When the kerf is 0 it returns `simpleShow()` unchanged rather than printing "+ 0cm * 3". That keeps any text compared by tests or shown in existing output stable for callers who pass no kerf. The one-argument `simpleShow()` itself is left alone.

A negative kerf makes no physical sense. It would also break the fitting formula: with k = −length the divisor becomes zero, and with other negative values pieces would appear to overlap. I reject it with an `IllegalArgumentException` from a private static check that every kerf-taking method calls first. I considered routing this through `AssertUtil.assertNormal` like `validateComplete` does. That path needs a caller-provided function that builds the domain exception, which suits validating user input. A negative kerf passed to these methods is a programming error, so a standard runtime exception fits better and needs no new import. `Math.max` and the exception both come from `java.lang`.

Several things stay as they are. Equality and hashing keep object identity. The merge methods, comparators and spec keys ignore the kerf entirely, because the kerf is a property of the cutting process, not of the piece group. I store no kerf in the item, since that would change `createCopy`, `matchLengthAmount` and the merge results that other classes depend on. The header comment at the top of the file describes the class's responsibilities, so I extend it with one sentence saying that fitting, total length and display have kerf-aware variants and that a zero kerf gives the plain numbers.

A few edge cases remain. A negative limit combined with a kerf behaves like today's negative limit: for example (−5 + 10) / (300 + 10) gives 0. Overflow is no more likely than in the existing `length * amount`. A null length still fails on unboxing, as it does in every existing length computation.

Tests should pin down the following. `createCopyByTargetLengthLimit(1000, 0)` on a 120-long item still gives (120, 8). On a 300-long item the same limit gives 3 with kerf 50 and 2 with kerf 60. `totalUseLength(5)` on (300, 4) is 1215, and on (300, 1) and (300, 0) it equals `totalUseLength()`. `remainderLength(1200, 5)` is −15, and `fitsWithin` agrees with it. `simpleShow(0)` equals `simpleShow()`, while `simpleShow(5)` shows the kerf term. A negative kerf throws. The property most worth a test is that a fitted copy always satisfies `fitsWithin` for the same limit and kerf.

@@ -4,7 +4,9 @@
  * equal length, subtracting, and deriving how many pieces fit into a limit. Amounts may become
  * zero or negative in intermediate results; merge operations drop such groups at the end, using
  * isEmptyAmount as the test. equals and hashCode keep object identity, so value comparisons go
- * through matchLengthAmount or matchSpec.
+ * through matchLengthAmount or matchSpec. Fitting, total length and display also come in
+ * variants that take a kerf width, the material lost by each cut between two adjacent pieces
+ * of one bar; a kerf width of zero gives the same numbers and text as the plain methods.
  */
 package com.braletor.scheme.smart.model.input;
 
@@ -168,6 +170,24 @@
         return String.format("%scm = %scm * %s", totalUseLength(), length, amount);
     }
 
+    /**
+     * 显示总长度, 包含切口损耗
+     * <p>
+     * For example, length 300, amount 4 and kerf width 5 show as "1215cm = 300cm * 4 + 5cm * 3".
+     * A kerf width of zero gives the same text as simpleShow().
+     *
+     * @param kerfWidth 切口宽度, 不能小于0
+     * @return 显示文本
+     */
+    public String simpleShow(int kerfWidth) {
+        requireValidKerfWidth(kerfWidth);
+        if (kerfWidth == 0) {
+            return simpleShow();
+        }
+        return String.format("%scm = %scm * %s + %scm * %s", totalUseLength(kerfWidth), length, amount,
+                kerfWidth, kerfCutCount());
+    }
+
     public boolean matchSpec(String specUniqueKey) {
         return specUniqueKey.equals(this.showSpecUniqueKey());
     }
@@ -200,10 +220,26 @@
      * 依据目标制作规格创建元数据
      */
     public LineSectionItem createCopyByTargetLengthLimit(int targetLengthLimit) {
-        // 一段所含的section数量 = 总长度/单长度
-        int amount = targetLengthLimit / length;
-        // Integer division rounds down, so a limit of 1000 and length 300 give 3. The length must
-        // be non-zero.
+        return createCopyByTargetLengthLimit(targetLengthLimit, 0);
+    }
+
+    /**
+     * 依据目标制作规格创建元数据, 并扣除切口损耗
+     * <p>
+     * n pieces with kerf width k use n * length + (n - 1) * k, so the largest n that fits is
+     * (limit + k) / (length + k). A kerf width of zero gives limit / length.
+     *
+     * @param targetLengthLimit 目标长度
+     * @param kerfWidth         切口宽度, 不能小于0
+     * @return 能放入目标长度的元数据
+     */
+    public LineSectionItem createCopyByTargetLengthLimit(int targetLengthLimit, int kerfWidth) {
+        requireValidKerfWidth(kerfWidth);
+        // 一段所含的section数量 = (总长度 + 切口宽度) / (单长度 + 切口宽度)
+        int amount = (targetLengthLimit + kerfWidth) / (length + kerfWidth);
+        // Integer division rounds down, so a limit of 1000 and length 300 give 3 without kerf,
+        // 1050 / 350 = 3 with a kerf of 50 and 1060 / 360 = 2 with a kerf of 60. The length plus
+        // the kerf width must be non-zero.
         return new LineSectionItem(length, amount);
     }
 
@@ -215,6 +251,45 @@
      */
     public int totalUseLength() {
         return length * amount;
+    }
+
+    /**
+     * 总使用的长度 = 料件长度 * 使用数量 + 切口宽度 * (使用数量 - 1)
+     * <p>
+     * Only cuts between two pieces count, so an amount of one, zero or less adds no kerf and
+     * gives the same value as totalUseLength(). Length 300, amount 4 and kerf 5 give 1215.
+     *
+     * @param kerfWidth 切口宽度, 不能小于0
+     * @return 包含切口损耗的总使用长度
+     */
+    public int totalUseLength(int kerfWidth) {
+        requireValidKerfWidth(kerfWidth);
+        return totalUseLength() + kerfWidth * kerfCutCount();
+    }
+
+    /**
+     * 剩余长度 = 目标长度 - 包含切口损耗的总使用长度
+     * <p>
+     * Negative when this item does not fit: length 300, amount 4, kerf 5 and a limit of 1200
+     * leave -15.
+     *
+     * @param targetLengthLimit 目标长度
+     * @param kerfWidth         切口宽度, 不能小于0
+     * @return 剩余长度
+     */
+    public int remainderLength(int targetLengthLimit, int kerfWidth) {
+        return targetLengthLimit - totalUseLength(kerfWidth);
+    }
+
+    /**
+     * An item made by createCopyByTargetLengthLimit with the same limit and kerf always fits.
+     *
+     * @param targetLengthLimit 目标长度
+     * @param kerfWidth         切口宽度, 不能小于0
+     * @return 是否能放入目标长度
+     */
+    public boolean fitsWithin(int targetLengthLimit, int kerfWidth) {
+        return remainderLength(targetLengthLimit, kerfWidth) >= 0;
     }
 
     public LineSectionItem createByDownAmount(int downAmount) {
@@ -237,6 +312,20 @@
         return amount <= 0;
     }
 
+
+    /**
+     * @return 切口数量
+     */
+    private int kerfCutCount() {
+        // One cut separates each pair of neighbouring pieces; amounts of one or less need none.
+        return Math.max(amount - 1, 0);
+    }
+
+    private static void requireValidKerfWidth(int kerfWidth) {
+        if (kerfWidth < 0) {
+            throw new IllegalArgumentException(String.format("kerfWidth 不能小于0:[%s]", kerfWidth));
+        }
+    }
 
     /**
      * The constructor does no validation; validateComplete checks the values.
